The view tests check each component in one pass only. A LoadingPanel is shown, closed or hidden, and the test ends there. Nothing checks that the same panel can be shown again. The adapter is only given a null item list after construction, never a new real list. FullWidthView is measured at a single width. Reusing a panel after its close button or hide, swapping adapter items and re-measuring are ordinary things an app does. A regression in any of them would pass today. These second-use paths should be pinned down.

The test class builds a LoadingPanel in two ways. One is inflated from the activity_gallery layout, the other constructed from a LoadingPanelConfig. It compares what the panel shows through the shown helper. That helper prints "hidden " when the panel is not visible, then a "P|" for a visible progress bar and each visible text followed by "|", and the button text in brackets. The inflated test ends with the close button hiding the panel. The config test ends with hide, which gives "hidden P|". In both cases the panel's life stops at the first close. Whether showLoading or showError bring a closed panel back is never asserted.

That gap matters more than it looks. Clicking the close button or calling hide only changes the panel's visibility; the existing comment says its children keep their state. So a second show has to undo that visibility and also set the children again. If the show methods only touched the children and assumed the panel was already visible, a closed panel would stay invisible forever. The first pass would never reveal that, because an inflated panel also starts invisible and the first show works. Only a second show after a close pins it down.

For the inflated panel I want a test that closes the panel, then calls showLoading(R.string.loading_panel_retry) and expects "P|Erneut versuchen|" again. That is the same string the first test gets from a fresh panel. Then hide should give "hidden P|Erneut versuchen|", following the stated rule that hide keeps the children's state. A second showError(null, null, null) should again give "Beim Laden ist ein Fehler aufgetreten.|[Schließen]" with no progress bar. That matches how the first test sees showError replace the loading state. A second click on the close button must hide the panel once more. Both tests need the inflated panel, so I move the two-line inflation into a small instance helper, inflatedPanel, that both use. It needs the activity field, so it cannot be static like text and button.

For the config panel the interesting part is the retry listener on a second show. I build a config with only defaultButtonRetryTextRes set, so the button is the default one rather than the list_item_index TextView. The button helper still works because it casts to TextView and a button is one. I call showError with "E" and a listener that records views, then hide. The expected summary is "hidden E|[Erneut versuchen]". A second showError with "F", "Go" and the listener must give "F|[Go]" with the panel visible. One click must record exactly the button, once. That proves the listener from the second show is the one attached. I keep this separate from loadingPanelFromCodeConfig, which already checks many things in one sequence and would become harder to read.

The adapter test already recycles a row: getView(1, row, null) returns the same row bound to "b1". Then setItems(null) drops the count to 0. What it does not show is setItems with a real list. Passing asList("c") should give a count of 1 and getItem(0) of "c". Recycling the same row at position 0 should return that row with text "c0", because bindView writes the item followed by its position. Under the present test "c0" never appears; with the new lines it must. This also checks that the holder kept in the tag still points at the row after the items change.

FullWidthView is measured once, at width 1000 with an AT_MOST 50 height, and gets 375. The comment already explains that the height follows the banner's 3/8 ratio and not the height limit. A second measure of the same view at width 400 should give 400 wide and 150 high, since 3/8 of 400 is exactly 150, so no rounding question arises. I pass an UNSPECIFIED height spec this time. The existing case already shows the height spec is ignored, so this covers a second kind of spec without guessing new behaviour. It also catches a view that caches its first measured height.

I considered folding all of this into the existing tests as extra lines at their ends. For the adapter and the full-width view that is the natural choice, because the objects are already set up and the new checks continue their stories. For the panels, separate tests with their own names say what is being guarded. They also keep a failure in reuse apart from a failure in first use.

Edge cases I stay away from are those whose behaviour the current tests do not establish. One is showError with a null listener and null text on a config panel after a listener was set. Another is what clicking a "Go" button without a listener does. The new checks only combine calls and results the file already asserts elsewhere: the close button, default retry text, hide keeping children, showError replacing the progress bar, and the 3/8 ratio.

Nothing outside the test class changes. The class comment still describes what is covered. The inflated panel's comment about starting invisible stays in the first test and is echoed in the helper's doc, and the first test keeps its assertions word for word. No existing check is loosened; the first test only gets its panel through the helper.

What the new cases pin down, then, is that every show method restores visibility and content on a used panel. They also pin that the latest retry listener is the one attached, and that the adapter binds freshly set items into a recycled row. Last, re-measuring scales the height to the new width.

@@ -43,6 +43,12 @@
 	 */
 	static TextView button(LoadingPanel p) {
 		return (TextView) ((ViewGroup) p.findViewById(R.id.view_loading_container_button)).getChildAt(0);
+	}
+
+	/** Inflates the gallery layout and returns its loading panel, which starts invisible. */
+	LoadingPanel inflatedPanel() {
+		return (LoadingPanel) LayoutInflater.from(a).inflate(R.layout.activity_gallery, null)
+				.findViewById(R.id.loadingpanel);
 	}
 
 	/**
@@ -62,8 +68,7 @@
 
 	@Test
 	public void loadingPanelFromLayoutShowsLoadingAndDefaultError() {
-		LoadingPanel p = (LoadingPanel) LayoutInflater.from(a).inflate(R.layout.activity_gallery, null)
-				.findViewById(R.id.loadingpanel);
+		LoadingPanel p = inflatedPanel();
 		// Inflated panels start invisible, and the layout gives the first child a 0xFF333333
 		// background.
 		assertEquals(View.INVISIBLE, p.getVisibility());
@@ -75,6 +80,25 @@
 		p.showError(null, null, null);
 		assertEquals("Beim Laden ist ein Fehler aufgetreten.|[Schließen]", shown(p));
 		// The close button hides the panel.
+		button(p).performClick();
+		assertEquals(View.INVISIBLE, p.getVisibility());
+	}
+
+	@Test
+	public void loadingPanelFromLayoutCanBeShownAgainAfterClosing() {
+		LoadingPanel p = inflatedPanel();
+		p.showError(null, null, null);
+		button(p).performClick();
+		assertEquals(View.INVISIBLE, p.getVisibility());
+		// A closed panel comes back with showLoading, and the error and its button are hidden again.
+		p.showLoading(R.string.loading_panel_retry);
+		assertEquals("P|Erneut versuchen|", shown(p));
+		// hide keeps the loading state, and a second error brings back the close button.
+		p.hide();
+		assertEquals("hidden P|Erneut versuchen|", shown(p));
+		p.showError(null, null, null);
+		assertEquals("Beim Laden ist ein Fehler aufgetreten.|[Schließen]", shown(p));
+		// The close button still hides the panel the second time.
 		button(p).performClick();
 		assertEquals(View.INVISIBLE, p.getVisibility());
 	}
@@ -124,6 +148,23 @@
 	}
 
 	@Test
+	public void loadingPanelFromConfigCanBeShownAgainAfterHide() {
+		LoadingPanelConfig c = new LoadingPanelConfig(null);
+		c.defaultButtonRetryTextRes = R.string.loading_panel_retry;
+		LoadingPanel p = new LoadingPanel(a, c);
+		List<View> clicks = new ArrayList<>();
+		p.showError(Html.fromHtml("E"), null, clicks::add);
+		p.hide();
+		assertEquals("hidden E|[Erneut versuchen]", shown(p));
+		// showError after hide makes the panel visible again with the new texts.
+		p.showError(Html.fromHtml("F"), "Go", clicks::add);
+		assertEquals("F|[Go]", shown(p));
+		// The listener given with the second error is attached, and one click records one view.
+		button(p).performClick();
+		assertEquals(asList(button(p)), clicks);
+	}
+
+	@Test
 	public void fullWidthViewKeepsBackgroundAspect() {
 		FullWidthView v = new FullWidthView(a);
 		v.setBackgroundResource(R.drawable.banner);
@@ -132,6 +173,10 @@
 		// The height follows the banner's aspect ratio, not the AT_MOST 50 limit: 375 over 1000
 		// means the drawable is 3/8 as high as it is wide.
 		assertEquals(375, v.getMeasuredHeight());
+		// Measuring again at another width scales the height by the same ratio, 3/8 of 400.
+		v.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		assertEquals(400, v.getMeasuredWidth());
+		assertEquals(150, v.getMeasuredHeight());
 	}
 
 	@Test
@@ -155,5 +200,11 @@
 		// setItems(null) counts as an empty list.
 		ad.setItems(null);
 		assertEquals(0, ad.getCount());
+		// New items replace the old ones, and a recycled row is bound to them.
+		ad.setItems(asList("c"));
+		assertEquals(1, ad.getCount());
+		assertEquals("c", ad.getItem(0));
+		assertSame(row, ad.getView(0, row, null));
+		assertEquals("c0", ((TextView) row).getText().toString());
 	}
 }
